Once a province is picked on the school search screen, there is no way to widen the search again. The selectors only let the user swap one province, city or district for another. Going back to a nationwide search, or from a district back to its whole city, means leaving and reopening the screen.

A long press on a selector should clear that pick and every pick below it. The label should return to its empty text, and the school list should reload for the wider region. A long press on a selector with nothing picked should act like a normal tap.

The activity keeps three picks, currentProvince, currentCity and currentArea. searchSchool sends the id of the deepest non-null one, and sends a null region id only when all three are null. The picks are only ever assigned in the popup's item click handler. That handler either sets a level or, when a different province or city is chosen, nulls the deeper levels and resets their labels to "市区县" and "区域". Nothing ever sets currentProvince back to null, and nothing clears currentArea without also picking a new one.

So the state can only narrow or move sideways, never widen. Here is an example. A user picks a province, then a city, and types a school name. searchSchool sends SearchSchoolBody(name, currentCity.getId()). If the school is actually in a neighbouring city, the user can open the city popup and pick the neighbour. If they don't know which city it is in, they want the whole province, and that request, SearchSchoolBody(name, currentProvince.getId()), can never be produced again. The null-region branch at the end of searchSchool is reachable only until the first province pick. After that it is dead for the life of the activity.

This is specific to how this screen builds its region filter, so the fix belongs here. I want an explicit "clear" gesture on the three selectors themselves. A long press fits well. The selectors are plain TextViews that already handle taps through the activity's onClick. Adding View.OnLongClickListener to the class and registering it on province, city and area in initListener keeps the wiring in the same shape as the tap handling. Adding an interface to the implements list does not disturb anything that injects into the activity, because the injector only deals with the activity type.

Another option the code suggests is a synthetic "any" entry at the top of each popup list, placed in popData. I am avoiding that for several reasons. It would need to build an AreaBean by hand, and I am not relying on that entity's constructor here. It would break the invariant that popData mirrors the provinces, citys and areas caches. It would also change what getProvinceSuccess and getChildrenSuccess show, including the empty-view check on popData.size() == 0, which a fake entry would defeat. A long press leaves all of the response handling untouched.

The clearing rule mirrors the existing cascade. Clearing a level clears every deeper level, because a city without a province, or a district without a city, is exactly what onClick forbids with its "请先选择省份" and "请先选择市区" toasts. I am pulling that cascade into one helper, clearPicksFrom(level), using the same numbering as type: 0 province, 1 city, 2 district. Each level at or below the given one is nulled and its label reset.

The item click handler already does a partial version of this inline. When a different province is picked it nulls the city and district. When a different city is picked it nulls the district. I am making those two spots call clearPicksFrom(1) and clearPicksFrom(2), with the same texts. That way the reset logic and the label strings live in one place, and the two paths cannot drift apart.

The label texts need care. The city and district reset strings already exist as literals in the item click handler, so the helper reuses exactly "市区县" and "区域". The province label, though, is never reset anywhere in the file today, so its empty text only exists in the layout. Rather than inventing a string, I capture province.getText() in initView right after findViewById and keep it in a provinceHint field. A cleared province selector then looks exactly as it did when the screen opened.

onLongClick branches on v.getId() the same way onClick does. If the pressed level has nothing picked, it returns false. Android then treats the release as a normal click, so a long press on an empty selector still opens its popup, or shows the "请先选择省份" or "请先选择市区" toast for the city or district. That matches what the task asks.

When there is something to clear, three things happen. First, any open popup is dismissed, since it may list children of a pick that is about to disappear, for example the district list of a city being cleared. Second, clearPicksFrom runs. Third, refreshLayout.autoRefresh() is called, just as the item click handler does after a pick. That goes through onRefresh, which resets currentPage to 1 before calling searchSchool, so the school list is replaced rather than appended to. The method then returns true so the tap does not also fire.

Edge cases I have checked against the surrounding code. type is left alone. If the user clears the province while type is 1, a later tap on the city selector is refused by the currentProvince == null check before type matters, and a tap on the province selector sets type to 0 anyway.

An in-flight getChildren response may arrive after a clear. It will fill citys or areas and popData according to type, but the popup is closed, and the next showAreaWin empties popData before its own request, so nothing stale is ever displayed. areaSrl may still be spinning inside the dismissed popup, and the matching success or error callback stops it as it does now.

With no network, autoRefresh leads to searchSchool's offline branch, which stops both spinners. The picks are still cleared, so the next search uses the wider region.

Two concrete cases. Say a province P, a city C and a district D are picked. Today every search sends D's id, and no gesture changes that except picking another district, city or province. With the change, a long press on the city selector nulls currentCity and currentArea, sets the city label to "市区县" and the district label to "区域", and refreshes. searchSchool then falls to the currentProvince branch and sends P's id with page 1. A long press on the province selector after that nulls everything and restores the province label to its initial layout text. The next request is SearchSchoolBody(name, null), page 1, which today is impossible after the first pick.

Comments need to follow the new behaviour. The file header gains a sentence about the long press. The comment on the pick fields mentions that a long press clears a pick and its deeper ones. The comment on the null-region branch in searchSchool no longer implies that branch is only reached before any pick.

For tests, the things to pin down are these. A long press on each selector with a pick clears exactly that level and the deeper ones, and leaves the shallower ones. The labels return to the initial province text, "市区县" and "区域". The refresh starts from page 1 with the right region id, or null after clearing the province. A long press on an unpicked selector is not consumed and behaves like a tap. Picking a different province or city from the popup still resets the deeper labels exactly as before.

@@ -6,7 +6,8 @@
  * the popup shows; it decides which request is sent and where the answer is stored. Each response
  * callback first stops its refresh spinner, then on an auth error clears the token and restarts at
  * home with login on top. Every exit sets result code 100, with an empty name and id -1 when
- * nothing was picked.
+ * nothing was picked. A long press on a selector clears its pick and every deeper one, widening the
+ * search again.
  */
 package com.lordenor.teachexpert.ui.login.activity;
 
@@ -59,7 +60,8 @@
 import java.util.List;
 
 public class FindSchoolActivity extends BaseActivity<FindSchoolPresenter>
-        implements FindSchoolContract.FindSchoolIView, View.OnClickListener {
+        implements FindSchoolContract.FindSchoolIView, View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView back;
     private TextView title;
     private EditText searchEt;
@@ -102,11 +104,17 @@
     private List<AreaBean> areas;
     /**
      * Current picks; the deepest non-null one chooses the search region. A city can only be picked
-     * after a province, and a district only after a city.
+     * after a province, and a district only after a city. A long press on a selector clears its
+     * pick together with every deeper one.
      */
     private AreaBean currentProvince;
     private AreaBean currentCity;
     private AreaBean currentArea;
+    /**
+     * Text the province selector shows before any pick, read from the layout so a cleared province
+     * looks as it did when the screen opened.
+     */
+    private String provinceHint;
     /**
      * Next page to request: reset to 1 on refresh and advanced only after a page that leaves the
      * list non-empty.
@@ -124,6 +132,7 @@
         province = findViewById(R.id.province_select);
         city = findViewById(R.id.city_select);
         area = findViewById(R.id.area_select);
+        provinceHint = province.getText().toString();
         refreshLayout = findViewById(R.id.school_srl);
         recyclerView = findViewById(R.id.school_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -144,6 +153,9 @@
         province.setOnClickListener(this);
         city.setOnClickListener(this);
         area.setOnClickListener(this);
+        province.setOnLongClickListener(this);
+        city.setOnLongClickListener(this);
+        area.setOnLongClickListener(this);
         searchEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -277,6 +289,63 @@
                 type = 2;
                 showAreaWin();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the pick of the pressed selector together with every deeper pick.
+        // When that level has nothing picked the press is not consumed, so it acts as a tap.
+        int level;
+        switch (v.getId()){
+            case R.id.province_select:
+                if (currentProvince == null){
+                    return false;
+                }
+                level = 0;
+                break;
+            case R.id.city_select:
+                if (currentCity == null){
+                    return false;
+                }
+                level = 1;
+                break;
+            case R.id.area_select:
+                if (currentArea == null){
+                    return false;
+                }
+                level = 2;
+                break;
+            default:
+                return false;
+        }
+        // An open popup may list children of a pick that is about to be cleared, so it is closed
+        // rather than left showing.
+        if (areaWin != null && areaWin.isShowing()){
+            areaWin.dismiss();
+        }
+        clearPicksFrom(level);
+        // The wider region takes effect at once: the search restarts from page 1.
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the pick at the given level (0 province, 1 city, 2 district) and every deeper one,
+     * putting each cleared selector back to the text it shows with nothing picked.
+     */
+    private void clearPicksFrom(int level){
+        if (level <= 0){
+            currentProvince = null;
+            province.setText(provinceHint);
+        }
+        if (level <= 1){
+            currentCity = null;
+            city.setText("市区县");
+        }
+        if (level <= 2){
+            currentArea = null;
+            area.setText("区域");
         }
     }
 
@@ -309,19 +378,14 @@
                         // district picks and resets their labels, while picking the same one keeps
                         // them.
                         if (currentProvince != null && !currentProvince.equals(popData.get(position))){
-                            currentCity = null;
-                            city.setText("市区县");
-
-                            currentArea = null;
-                            area.setText("区域");
+                            clearPicksFrom(1);
                         }
                         currentProvince = popData.get(position);
                         province.setText(currentProvince.getName());
                     }
                     else if (type == 1){
                         if (currentCity != null && !currentCity.equals(popData.get(position))){
-                            currentArea = null;
-                            area.setText("区域");
+                            clearPicksFrom(2);
                         }
                         currentCity = popData.get(position);
                         city.setText(currentCity.getName());
@@ -389,7 +453,8 @@
                 Presenter.searchSchool(new SearchSchoolBody(schoolName,currentProvince.getId()),currentPage,pageSize);
             }
             else {
-                // With no region picked, the search is sent with a null region id.
+                // With no region picked, whether never picked or cleared by a long press on the
+                // province selector, the search is sent with a null region id.
                 Presenter.searchSchool(new SearchSchoolBody(schoolName,null),currentPage,pageSize);
             }
         }else {
